The category list starts a fresh interstitial request on every tap and opens the next screen at once. When the request eventually succeeds, the ad pops up over whatever the user is looking at by then. Each tap also pays for a full ad load.

What is wanted: load an ad before the user taps. On a tap, show the ad first if one is ready and open the chosen screen when it is dismissed. If none is ready, open the screen straight away.

The seven near-identical branches should also collapse into one place that maps a position to its screen.

Today a tap on a row runs a switch with seven cases. Every case starts the same scale animation on the tapped view, creates its own Handler, and posts a Runnable with a 500 ms delay. That Runnable checks getActivity() and calls showAd(). It then builds an Intent and calls startActivity. The cases differ only in the Intent they build. Positions 0 to 5 name an activity class, and position 6 builds a live-wallpaper chooser intent with a ComponentName for LiveWallpaper. The default case does nothing, not even the animation.

The real problem is in showAd(). On every call it constructs a new InterstitialAd, sets the unit id, and installs a listener whose onAdLoaded calls show(). It then fires loadAd and returns immediately, and the very next line in each Runnable starts the destination activity. So the order the user sees is: the new screen appears, and some unknown time later an interstitial covers it. That may be while they are reading a recipe, or after they have already gone back.

If the load fails, nothing happens. That part is benign, but it means every tap costs a network round trip and the ad is never ready when it is actually wanted. The interstitial field is also overwritten on every call. Two quick taps leave two ads in flight, and both listeners read the same field, so the first listener may end up calling show() on an ad that has not loaded.

The fix I want is the usual interstitial pattern: one InterstitialAd per fragment, requested ahead of time. On a tap, if isLoaded() is true, the ad is shown and the chosen screen waits until onAdClosed. Otherwise the screen opens immediately and a new request is started so the next tap has a chance.

That keeps the existing promise in the showAd comment that navigation never waits for the ad. It only ever waits for the user to dismiss an ad that is already on screen.

I create the ad in onCreate rather than onCreateView. onCreateView runs again whenever the view is rebuilt, but the ad should live as long as the fragment instance.

In onCreate the fragment is already attached, so getActivity() and getString(R.string.ad_unit_id) behave as they do now. The listener is installed once:
- onAdLoaded and onAdFailedToLoad only clear a loading flag.
- onAdClosed takes the pending Intent, clears it, requests the next ad, and starts the Intent if the fragment still has an activity.

The loading flag exists because showAd() will now request a fresh ad whenever nothing is loaded. Without the flag, a tap made while a request is still in flight would start a second request on the same InterstitialAd.

The switch itself moves into a private method that returns the Intent for a position, or null for anything outside 0 to 6. onItemClick calls it first and returns early on null. That reproduces today's default case exactly: no animation, no handler, nothing opened.

For a valid position, onItemClick starts the animation and posts a single Runnable with the same 500 ms delay. The Runnable keeps the existing getActivity() == null check and then hands the Intent to a small launch helper. The helper stores the Intent as pending and calls showAd(). If no ad was shown, it clears the pending Intent and calls startActivity itself.

Building the Intent at click time rather than inside the Runnable is safe. An Intent with a component only records the package and class name, and the ComponentName for LiveWallpaper is built the same way from the activity context.

I considered keeping the seven cases and only changing showAd(). That would leave seven copies of the animation, Handler and delay, and each would need the same change to defer startActivity until the ad closes. Seven copies of that logic is exactly the kind of divergence the table-like method avoids.

A map from position to class would not work either. Position 6 is not an activity class but an action intent with an extra. A switch returning Intents handles both shapes.

showAd() is public, so I keep its name. Its return type changes from void to boolean: true when a loaded ad was shown, false when it was not and a request was started instead. A caller that used it as a statement still compiles. Its behaviour for such a caller changes, though: it no longer loads and then auto-shows. It shows now or not at all. The fragment's own header comment, the field comment and the showAd javadoc all describe the old load-then-show flow, so they have to be rewritten. The comment in onCreateView that ties array order to "each case in onItemClick" must now point at the new method.

Consider a tap on position 3 right after the fragment is created, before the first request has finished. Today, 500 ms after the tap, a brand-new ad starts loading and CraftList_Activity opens. Perhaps two seconds later the ad appears over the craft list. With the new code, isLoaded() is false and the initial request is still in flight, so the loading flag blocks a duplicate. CraftList_Activity opens at 500 ms and no ad appears on top of it.

Now take a later tap on position 6 once an ad has loaded. Today the wallpaper chooser opens and a new ad may pop over the system chooser. With the new code, the ad is shown at 500 ms. When the user closes it, the chooser opens with LiveWallpaper selected, and a fresh request begins for the next tap.

A tap on position 9 (if the array ever grew) does nothing under both versions.

There are a few edge cases. onAdClosed can arrive after the fragment has been detached, for instance if the activity was destroyed while the ad was showing. The getActivity() check there drops the pending screen instead of crashing in startActivity.

A second tap during the 500 ms window posts a second Runnable. If the first one showed the ad, isLoaded() is probably false by the time the second runs, so the second screen opens directly. That is no worse than today, where two taps already open two screens.

Pressing back on the ad counts as closing it, so the chosen screen still opens. I think that is right: the user asked for that screen before the ad appeared.

A test should pin down three things:
- an unknown position starts no activity;
- each of positions 0 to 6 produces the same component or action as before, whether or not an ad is loaded;
- with no ad loaded, the destination starts after the delay without any listener callback being involved.

The ad-shown path is harder to drive in a unit test. Checking that startActivity is not called until onAdClosed fires would be the key assertion there.

@@ -1,7 +1,9 @@
 /*
- * Shows the category names from a string array resource in a list. When a row is tapped, it plays
- * a scale animation on that row and, after 500 ms, starts loading an interstitial ad and opens the
- * screen for that position. Positions 0 to 6 open importance, faral, greetings, craft,
+ * Shows the category names from a string array resource in a list. An interstitial ad is requested
+ * when the fragment is created. When a row is tapped, it plays a scale animation on that row and,
+ * after 500 ms, shows the ad if one has loaded and opens the screen for that position once the ad
+ * is closed; with no ad ready it opens the screen at once and requests a new ad for the next tap.
+ * Positions 0 to 6 open importance, faral, greetings, craft,
  * eco-friendly and devghar, and the last opens the live-wallpaper picker. Any other position does
  * nothing.
  */
@@ -37,13 +39,48 @@
     ListView Category_ListView;
     CategoryListAdapter mAdapter;
     /**
-     * Holds the ad made by the most recent showAd call, and the load listener reads the ad through
-     * this field.
+     * The single interstitial of this fragment, created in onCreate and reloaded after each close.
      */
     private InterstitialAd interstitial;
+    /** Screen to open once the interstitial now on screen is closed, or null. */
+    private Intent mPendingIntent;
+    /** True while an ad request is in flight, so a second one is not started. */
+    private boolean mAdLoading;
 
     public ContentFragment() {
         // Empty constructor required for fragment subclasses
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        interstitial = new InterstitialAd(getActivity());
+        // Defined in res/values/strings.xml
+        interstitial.setAdUnitId(getString(R.string.ad_unit_id));
+
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                Intent next = mPendingIntent;
+                mPendingIntent = null;
+                requestNewInterstitial();
+                // The fragment may have detached while the ad was on screen.
+                if (next != null && getActivity() != null) {
+                    startActivity(next);
+                }
+            }
+        });
+        requestNewInterstitial();
     }
 
     @Override
@@ -51,8 +88,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_content, container, false);
 
-        // The order of this array fixes the positions, so each case in onItemClick must match the
-        // index of its entry in R.array.category_list.
+        // The order of this array fixes the positions, so each case in createIntentFor must match
+        // the index of its entry in R.array.category_list.
         mCategoryList = getResources().getStringArray(R.array.category_list);
         Category_ListView = (ListView)rootView.findViewById(R.id.listView);
         // Passes 0 as the adapter's third argument, while CraftList_Activity passes 1 to the same
@@ -66,138 +103,87 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Handler h;
+        final Intent intent = createIntentFor(position);
+        // Positions without a screen get neither the animation nor a launch.
+        if (intent == null) return;
+
         Animation animation_btn = AnimationUtils.loadAnimation(getActivity(), R.anim.button_scale_anim);
+        view.startAnimation(animation_btn);
+        // The launch is posted 500 ms later, which lets the animation play before the ad or the
+        // next screen covers it. The runnable runs after the delay even if the fragment has
+        // detached; with getActivity() null by then, it opens nothing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                launch(intent);
+            }
+        }, 500);
+    }
 
-        // Each case starts the animation on the tapped row and posts the launch 500 ms later,
-        // which lets the animation play before the next screen covers it.
+    /**
+     * Returns the intent for the screen at the given list position, or null when the position has
+     * no screen.
+     */
+    private Intent createIntentFor(int position) {
         switch (position) {
             case 0:
-                view.startAnimation(animation_btn);
-                h = new Handler();
-                // The runnable runs after the delay even if the fragment has detached; with
-                // getActivity() null by then, it opens nothing.
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        // showAd only starts an asynchronous load, so the ad appears later, if at
-                        // all, over the screen started on the next line.
-                        showAd();
-                        Intent intentImportance = new Intent(getActivity(), Importance_Activity.class);
-                        startActivity(intentImportance);
-                    }
-                }, 500);
-                break;
+                return new Intent(getActivity(), Importance_Activity.class);
             case 1:
-                view.startAnimation(animation_btn);
-                h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        showAd();
-                        Intent intentFaral = new Intent(getActivity(), Faral_Activity.class);
-                        startActivity(intentFaral);
-                    }
-                }, 500);
-                break;
+                return new Intent(getActivity(), Faral_Activity.class);
             case 2:
-                view.startAnimation(animation_btn);
-                h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        showAd();
-                        Intent intentGreetings = new Intent(getActivity(), GreetingsMainActivity.class);
-                        startActivity(intentGreetings);
-                    }
-                }, 500);
-                break;
+                return new Intent(getActivity(), GreetingsMainActivity.class);
             case 3:
-                view.startAnimation(animation_btn);
-                h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        showAd();
-                        Intent intentCraft = new Intent(getActivity(), CraftList_Activity.class);
-                        startActivity(intentCraft);
-                    }
-                }, 500);
-                break;
+                return new Intent(getActivity(), CraftList_Activity.class);
             case 4:
-                view.startAnimation(animation_btn);
-                h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        showAd();
-                        Intent intentEcofiendly = new Intent(getActivity(), Ecofriendly_Activity.class);
-                        startActivity(intentEcofiendly);
-                    }
-                }, 500);
-                break;
+                return new Intent(getActivity(), Ecofriendly_Activity.class);
             case 5:
-                view.startAnimation(animation_btn);
-                h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        showAd();
-                        Intent intentDevghar = new Intent(getActivity(), Devghar_Activity.class);
-                        startActivity(intentDevghar);
-                    }
-                }, 500);
-                break;
+                return new Intent(getActivity(), Devghar_Activity.class);
             case 6:
-                view.startAnimation(animation_btn);
-                h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        showAd();
-                        // Opens the system live-wallpaper chooser with LiveWallpaper from this
-                        // app's package already selected.
-                        Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                new ComponentName(getActivity(), LiveWallpaper.class));
-                        startActivity(i);
-                    }
-                }, 500);
-                break;
+                // Opens the system live-wallpaper chooser with LiveWallpaper from this
+                // app's package already selected.
+                Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                        new ComponentName(getActivity(), LiveWallpaper.class));
+                return i;
             default:
-                break;
+                return null;
         }
     }
 
     /**
-     * Makes a new interstitial on each call using the unit id from resources and shows it as soon
-     * as it loads. A failed load is ignored, so navigation never waits for the ad.
+     * Shows the ad first when one is ready and opens the screen once it is closed; otherwise
+     * opens the screen at once.
      */
-    public void showAd() {
-        interstitial = new InterstitialAd(getActivity());
-        // Defined in res/values/strings.xml
-        interstitial.setAdUnitId(getString(R.string.ad_unit_id));
+    private void launch(Intent intent) {
+        mPendingIntent = intent;
+        if (!showAd()) {
+            mPendingIntent = null;
+            startActivity(intent);
+        }
+    }
 
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                interstitial.show();
-            }
+    /**
+     * Shows the interstitial if one has already loaded and returns true. Otherwise it requests a
+     * new one for a later call and returns false, so navigation never waits for an ad to load.
+     */
+    public boolean showAd() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        requestNewInterstitial();
+        return false;
+    }
 
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-        });
-
+    /**
+     * Starts loading the next interstitial unless a request is already in flight.
+     */
+    private void requestNewInterstitial() {
+        if (mAdLoading) return;
+        mAdLoading = true;
         AdRequest adRequestInter = new AdRequest.Builder().build();
-        // loadAd returns at once, and onAdLoaded fires later only if the load succeeds.
+        // loadAd returns at once, and onAdLoaded or onAdFailedToLoad fires later.
         interstitial.loadAd(adRequestInter);
     }
 }
